The run harness cannot answer an alert. When a screen opens a dialog that asks for confirmation, the transcript prints its title and message, but the taps property only presses back or clicks component fields. An entry meant for the dialog ends the run with NoSuchFieldException, so every screen behind a confirmation cannot be reached. Taps of the form alert:positive, alert:negative and alert:neutral should press that button of the alert now showing. The transcript should also list the buttons each alert offers, so a user knows which of these taps will work.

Today each entry in taps is handled in one of two ways. The literal "back" calls onBackPressed. Anything else is looked up with getField on the activity's class, cast to AndroidViewComponent, and its view is clicked. printReports notices a newly showing AlertDialog through ShadowAlertDialog.getLatestAlertDialog and prints "  alert: title: message". Nothing acts on that dialog afterwards. A dialog that the app opens with Yes/No or OK/Cancel is a dead end for the transcript: back might dismiss it, but the app's listener for the chosen button never runs.

Take taps set to "Button1,alert:positive" under the present lines, where Button1 opens a confirmation. The first entry prints the alert line. The second reaches getField("alert:positive"), which throws NoSuchFieldException and ends the run. Under the new lines the second entry finds the showing alert and clicks its positive button. The step then goes on exactly as a component click does, so whatever the listener starts or logs shows up in the transcript.

The tap names need a form that cannot collide with component names. Words like "ok" or "yes" could shadow a field some screen really has. A Java field name cannot contain a colon, so anything that begins with "alert:" is free. I test it with startsWith after the "back" check and before the reflection fallback. The comment above the branch is updated so it still describes every path, including the NoSuchFieldException and ClassCastException cases that stay as they are for field taps.

I map names to buttons with two parallel arrays, ALERT_TAPS and ALERT_BUTTONS. They pair alert:positive, alert:negative and alert:neutral with AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL by position. A switch on strings would work for clicking, but printReports also has to walk the three buttons in a fixed order to list them. One table serves both, so the listed names always match the accepted ones.

The clicking itself lives in a static clickAlert. It reads the same getLatestAlertDialog that printReports reads and requires isShowing. That method keeps returning the last dialog even after it is dismissed, so without the check a second alert:positive would click a stale, closed dialog. I think it is better to fail loudly. No alert on screen throws IllegalStateException naming the tap. An unknown suffix such as "alert:maybe" throws IllegalArgumentException. Both end the run, just as an unknown component name does today.

An AlertDialog built without a negative button still has a Button object for it. The dialog probably just hides it. So getButton may return a non-null but hidden view, and clicking it would run no listener while looking like success. A small helper, shownButton, returns the button only when it is non-null and VISIBLE, and otherwise null. clickAlert uses it to raise "the alert has no negative button" instead of silently doing nothing. printReports uses the same helper to decide which buttons to list.

For the listing, printReports now adds a second line right after the alert line, in the form "  buttons: alert:positive=OK alert:negative=Cancel", only for buttons that are shown. The line is printed only when at least one button is shown, so an alert with no buttons keeps its single line. It sits inside the existing lastAlert guard, so it appears once per dialog like the alert line. This is the one visible change to transcripts that use no alert taps: alerts with buttons gain this line. That seems right, because the user needs exactly this information to write the next tap.

performClick on the dialog button should call the app's listener and then let the dialog dismiss itself. That dismissal is probably posted to the main looper rather than done inline. The new branch rejoins the loop before the idle and printReports, as a component click does, so the looper is drained and any activity the listener started is picked up by getNextStartedActivity. If the listener opens a new alert, that is a different object from lastAlert, so it is printed together with its buttons.

clickAlert and shownButton are static because they use no instance state, like print. lastAlert stays owned by printReports; clicking does not touch it. A dismissed alert can therefore never be printed again, since the isShowing check in printReports already drops it.

The change needs android.widget.Button, so I add that import in alphabetical order beside ImageView and TextView. The usage line in the class Javadoc gains an alert:positive example, and its description now names the three alert taps. The file header, which says each step presses back or clicks a field, now also says a step can answer the showing alert, and that each dialog is printed with the taps that answer it.

A first edge case is "alert:" alone. It passes startsWith, matches nothing in ALERT_TAPS, and throws IllegalArgumentException, provided a dialog is showing. With no dialog showing, the IllegalStateException comes first, and that order is deliberate: nothing can be answered anyway. A second is "Alert:positive" with a capital letter. It falls through to getField and throws NoSuchFieldException, the same as today, which keeps tap names case-sensitive like field names. A third is an empty entry such as the one in "a,,alert:negative". The isEmpty check still skips it before any of this.

A test should pin several behaviours. On a screen whose button opens a two-button confirmation, the transcript lists both alert:positive and alert:negative with their labels. alert:positive runs the positive listener, and a second alert:positive then throws because the dialog is no longer showing. alert:neutral on that dialog reports a missing neutral button. The test should also confirm that "back" and component taps give the same output as before, apart from the added buttons line.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens under Robolectric from the command line and prints a text transcript of
  * what each one shows. run picks the starting Intent and then handles each entry of the
- * comma-separated taps property: it presses back or clicks the public component field of that
- * name, drains the main looper, and switches to any activity the step started. show builds and
- * sets up each activity and prints its visible texts and pictures through the recursive print.
- * printReports runs after every start and every step, and keeps its place in the log and the last
- * alert in fields so that each log line and each dialog is printed once.
+ * comma-separated taps property: it presses back, answers the showing alert through one of its
+ * buttons, or clicks the public component field of that name, drains the main looper, and
+ * switches to any activity the step started. show builds and sets up each activity and prints its
+ * visible texts and pictures through the recursive print. printReports runs after every start and
+ * every step, and keeps its place in the log and the last alert in fields so that each log line
+ * and each dialog, with the taps that answer it, is printed once.
  */
 package io.zaldatec.plutus_wd.aadharcardRathor;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -32,9 +34,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user would:
- * mvn -q test -Dtest=RunApp [-Dscreen=NAME] [-Dtaps=Component,back,...]
+ * mvn -q test -Dtest=RunApp [-Dscreen=NAME] [-Dtaps=Component,back,alert:positive,...]
  * It opens the launcher screen (or the one named), prints what it shows, then taps each named
- * component or presses back, following any screen that is started and printing any alert and
+ * component, presses back, or answers the showing alert with alert:positive, alert:negative or
+ * alert:neutral, following any screen that is started and printing any alert and
  * what the ad stand-in logs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,14 @@
     * keeps every entry for the whole run.
     */
    private int adLogsShown;
+
+   /**
+    * The taps that answer an alert, each paired by position with the AlertDialog button it clicks.
+    * A colon cannot appear in a field name, so these never shadow a component.
+    */
+   private static final String[] ALERT_TAPS = {"alert:positive", "alert:negative", "alert:neutral"};
+   private static final int[] ALERT_BUTTONS =
+         {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
    @Test
    public void run() throws Exception {
@@ -66,11 +77,14 @@
             continue;
          }
          System.out.println("> " + tap);
-         // Any other tap names a public field of the activity, read by reflection; an unknown name
-         // throws NoSuchFieldException and ends the run, and a field that is not an
-         // AndroidViewComponent throws ClassCastException.
+         // A tap starting with alert: answers the showing dialog; any other tap names a public
+         // field of the activity, read by reflection; an unknown name throws NoSuchFieldException
+         // and ends the run, and a field that is not an AndroidViewComponent throws
+         // ClassCastException.
          if (tap.equals("back")) {
             activity.onBackPressed();
+         } else if (tap.startsWith("alert:")) {
+            clickAlert(tap);
          } else {
             ((AndroidViewComponent) activity.getClass().getField(tap).get(activity)).getView().performClick();
          }
@@ -133,6 +147,50 @@
       if (alert != null && alert != lastAlert && alert.isShowing()) {
          lastAlert = alert;
          System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+         // Lists the taps that answer this alert, e.g. "  buttons: alert:positive=OK".
+         StringBuilder buttons = new StringBuilder();
+         for (int i = 0; i < ALERT_TAPS.length; i++) {
+            Button button = shownButton(alert, ALERT_BUTTONS[i]);
+            if (button != null) {
+               buttons.append(' ').append(ALERT_TAPS[i]).append('=').append(button.getText());
+            }
+         }
+         if (buttons.length() > 0) {
+            System.out.println("  buttons:" + buttons);
+         }
       }
    }
+
+   /**
+    * Clicks the button of the showing alert that tap names. No alert on screen, or one without that
+    * button, throws IllegalStateException, and a name other than the three in ALERT_TAPS throws
+    * IllegalArgumentException; either ends the run like an unknown component name does.
+    */
+   private static void clickAlert(String tap) {
+      AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      // The latest dialog stays returned after it is dismissed, so only a showing one is answered.
+      if (alert == null || !alert.isShowing()) {
+         throw new IllegalStateException("no alert is showing for " + tap);
+      }
+      for (int i = 0; i < ALERT_TAPS.length; i++) {
+         if (ALERT_TAPS[i].equals(tap)) {
+            Button button = shownButton(alert, ALERT_BUTTONS[i]);
+            if (button == null) {
+               throw new IllegalStateException("the alert has no " + tap.substring("alert:".length()) + " button");
+            }
+            button.performClick();
+            return;
+         }
+      }
+      throw new IllegalArgumentException("unknown alert button in " + tap);
+   }
+
+   /**
+    * Returns the alert's button for which, or null when it has none; AlertDialog keeps a button it
+    * was built without but hides it, so a hidden one counts as absent.
+    */
+   private static Button shownButton(AlertDialog alert, int which) {
+      Button button = alert.getButton(which);
+      return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+   }
 }
